Settings can be built with any key size, and a size other than 128, 256 or 512 gets its key from the 128 engine. The flags number written for such settings says nothing about key size, so a reader already set to 256 or 512 keeps its own size, derives a different key and cannot read the data. Newly written flags should always state the key size really used, so for those odd sizes the number will now carry the existing 128 marker. Flags for 128, 256 and 512, derived keys and IVs, and the reported key size must stay as they are.

The settings object accepts a plain int as key size, and the field comment is open about what happens with unusual values: 128, 256 and 512 pick their own engine, and anything else falls back to the 128 engine, both in encrypt and in the CBC IV step. So a size such as 192 is a working configuration today. It produces a key and an IV, and data gets written with them.

The trouble is in getFlags. Its key size group has three branches, for exactly 128, 256 and 512, and no final else. For 192 none of them matches and the group contributes nothing to the number. The comment above the method says what follows from that: setFlags leaves the reader's own value for that group in place. The fallback that derivation applies is never passed on to the reader.

Whether this hurts depends on what the reader held beforehand. The field starts out at 128, so a reader with the default size happens to land on the right engine. A reader built for 256 or 512 and then given these flags keeps its size, runs the secret through another engine and ends up with other key bytes. Nothing complains when the flags are applied; the mismatch would only show up once the data is decrypted.

Take a writer with key size 192 and a reader that was constructed with 256. Under the present lines the writer's derivation reaches the last else in encrypt and uses Engine128, while the key size part of its flags is 0. The reader applies the number, still has 256, and its own derivation picks Engine256. The two keys differ, and in CBC mode the IVs differ as well, since each is made from its key by one more pass.

With the new lines the same writer still derives through Engine128, but its flags now include 17592186044416, the value getFlags already adds for a size of exactly 128. The reader is therefore told 128, and both sides go through the same engine. For a second input, a writer at 256 adds 35184372088832 both before and after, so its number does not move at all.

The root cause is that the fallback rule exists as a habit repeated in several if chains instead of as one statement of fact. The chain in encrypt has it, the CBC branch on the encrypting side has it, the CBC branch on the decrypting side has it, and getFlags is the one that lacks it. Adding an else to getFlags alone would cure the symptom, but it would make a fourth copy that has to agree with the other three by hand.

I prefer to state the rule once. A small method, engineKeySize, answers which size derivation works with: 256 and 512 are themselves, everything else is 128. createEngine builds the matching engine from that answer, and getFlags records the same answer. What is written and what is used can then no longer drift apart, which is the property this fix is really about.

The obvious alternative is to normalise the key size when it comes in, so that the field only ever holds one of the three values. I reject it because it alters what callers observe. I know that the access display code parses the result of getKeySize and hands it on as part of the encryption settings, and that restore sets compare their crypto objects with equals. Turning 192 into 128 inside the object could change both, and neither is what is wrong here.

Rejecting unknown sizes with an exception is worse still. A cloud backup set passes a key length taken from its encryption settings straight into a constructor, and a value that works there today would start to fail. Data already written under such a size would also become unreachable through the same settings. The fallback has to stay; it only has to be recorded.

For the IV step I turn the 512-only helper into xCipher, which takes the key size and asks createEngine for the engine. Its body needs only getOutputSize, processBytes and doFinal, and encrypt already makes those calls on a BlockEngine, so the interface type is enough. Both CBC branches then shrink to one call with this.keySize. For 128, 256, 512 and any other number the engine chosen is the one the old chains chose, so existing keys and IVs come out byte for byte the same.

The stored number deserves care, because saved data depends on it. I introduce no new bit and move none: an odd size now yields a value that a writer at 128 has always produced, so any reader that understands the 128 marker understands this. The other groups are added independently of this one. The only difference a caller can notice is that the flags string for an odd size grows by that one amount.

Flags that were saved earlier without any key size marker are not helped by this. One could argue that setFlags should treat a missing marker as 128, but the documented rule is that an absent group keeps the reader's value, and some caller may probably lean on that by choosing the size beforehand. I leave that rule alone and correct what is written from now on. Zero and negative sizes need no special handling, as they fall under everything else and are recorded as 128 too.

Two comments become false or incomplete and have to follow. The one on getFlags lists key size among the groups that may add nothing, which no longer holds, so it should say that this group is always written and that an odd size is recorded as 128. The one on the field should mention the same, since that is where someone choosing a size is likely to look first.

A test should build a writer with 192 and a reader with the same secret but 256, carry the flags across, and assert that both derive equal key bytes; a second case with a 512 reader covers the other engine. In CBC mode, encrypting with one and decrypting with the other pins the IV as well. It should also check that the flags for 128, 256 and 512 still contain exactly their present markers, and that the writer still reports 192 as its own key size afterwards. Salt and round count may vary between instances, so comparisons should go through the flags and not through fixed numbers.

@@ -67,7 +67,7 @@
 	private int rounds = 0;
 	/**
 	 * Picks the engine: 128, 256 or 512; any other value falls back to the 128 engine both in
-	 * encrypt and in the CBC IV step.
+	 * encrypt and in the CBC IV step, and getFlags records it as 128.
 	 */
 	private int keySize = 128;
 	private boolean raw = false;
@@ -166,12 +166,38 @@
 	}
 
 	/**
-	 * Feeds the bytes to a fresh engine once and returns its whole output of getOutputSize bytes;
-	 * no state carries over between calls.
-	 */
-	private byte[] xCipher512(final byte[] key)
-	{
-		final Engine512 e = new Engine512();
+	 * The key size that derivation really works with: 256 and 512 stand for themselves, every
+	 * other value means 128. Engine choice and getFlags both go by this, so the flags always name
+	 * the engine that made the key.
+	 */
+	private static int engineKeySize(final int keySize)
+	{
+		return ((keySize == 256) || (keySize == 512)) ? keySize : 128;
+	}
+
+	private static BlockEngine createEngine(final int keySize)
+	{
+		final int size = engineKeySize(keySize);
+
+		if (size == 256)
+		{
+			return new Engine256();
+		}
+		else if (size == 512)
+		{
+			return new Engine512();
+		}
+
+		return new Engine128();
+	}
+
+	/**
+	 * Feeds the bytes once to a fresh engine for the given key size and returns its whole output
+	 * of getOutputSize bytes; no state carries over between calls.
+	 */
+	private byte[] xCipher(final byte[] key, final int keySize)
+	{
+		final BlockEngine e = createEngine(keySize);
 
 		final byte output[] = new byte[e.getOutputSize()];
 
@@ -227,24 +253,7 @@
 	 */
 	private byte[] encrypt(final String p, final byte[] iv, final int rounds, final int keySize)
 	{
-		BlockEngine e;
-
-		if (keySize == 128)
-		{
-			e = new Engine128();
-		}
-		else if (keySize == 256)
-		{
-			e = new Engine256();
-		}
-		else if (keySize == 512)
-		{
-			e = new Engine512();
-		}
-		else
-		{
-			e = new Engine128();
-		}
+		final BlockEngine e = createEngine(keySize);
 
 		// The default-charset bytes are kept only if UTF8 is reported unsupported, so the engine
 		// still gets input.
@@ -357,22 +366,7 @@
 
 			if ("CBC".equals(this.mode))
 			{
-				if (this.keySize == 128)
-				{
-					temp = xCipher128(temp);
-				}
-				else if (this.keySize == 256)
-				{
-					temp = xCipher256(temp);
-				}
-				else if (this.keySize == 512)
-				{
-					temp = xCipher512(temp);
-				}
-				else
-				{
-					temp = xCipher128(temp);
-				}
+				temp = xCipher(temp, this.keySize);
 
 				// 1 = encrypt mode
 				encipher.init(1, kp, new IvParam(temp, 0, encipher.getBlockSize()));
@@ -448,22 +442,7 @@
 
 			if ("CBC".equals(this.mode))
 			{
-				if (this.keySize == 128)
-				{
-					temp = xCipher128(temp);
-				}
-				else if (this.keySize == 256)
-				{
-					temp = xCipher256(temp);
-				}
-				else if (this.keySize == 512)
-				{
-					temp = xCipher512(temp);
-				}
-				else
-				{
-					temp = xCipher128(temp);
-				}
+				temp = xCipher(temp, this.keySize);
 
 				// 2 = decrypt mode
 				decipher.init(2, kp, new IvParam(temp, 0, decipher.getBlockSize()));
@@ -624,9 +603,10 @@
 
 	/**
 	 * Encodes the settings as one decimal number for setFlags. The groups occupy separate bits, so
-	 * adding works like OR. Any algorithm, mode, padding, key size or compression outside the
-	 * listed names adds nothing, and setFlags then leaves the reader's own value for that group in
-	 * place.
+	 * adding works like OR. Any algorithm, mode, padding or compression outside the listed names
+	 * adds nothing, and setFlags then leaves the reader's own value for that group in place. The
+	 * key size is always written: a size other than 128, 256 or 512 is recorded as 128, the size
+	 * its key is derived with.
 	 */
 	public String getFlags()
 	{
@@ -699,15 +679,17 @@
 		// setFlags reads back.
 		l += ((long)this.rounds) << 32;
 
-		if (this.keySize == 128)
+		final int usedKeySize = engineKeySize(this.keySize);
+
+		if (usedKeySize == 128)
 		{
 			l += 17592186044416L;
 		}
-		else if (this.keySize == 256)
+		else if (usedKeySize == 256)
 		{
 			l += 35184372088832L;
 		}
-		else if (this.keySize == 512)
+		else if (usedKeySize == 512)
 		{
 			l += 70368744177664L;
 		}
